In the store page's media strip, tapping a video cover plays the video, but tapping a photo does nothing. Photos there are only small thumbnails, so customers cannot look at them properly. Tapping a photo should show it enlarged over the whole screen. Tapping it again or pressing back should return to the store page. Video covers should keep playing as they do now.

The strip built in renderMedia mixes video covers and photos in one ImageSmallAdapter, and the click listener separates them by comparing position with videoCount. A position below videoCount starts VideoPlayActivity with the matching Video. There is no else branch, so a click on a photo reaches onItemClick and is silently dropped. The comment above the condition even states this for its example. A photo therefore stays at the size of its item_img_small cell, and the page offers no response to the tap.

The missing branch is the right place for the new behaviour, because the listener already receives everything it needs. The item parameter is the String the adapter holds for that cell, which for a photo is the image address, so I do not have to compute position minus videoCount to index into photos. I also considered a separate screen, since videos get one. That needs a new activity, a layout and a manifest entry for a single image. A PopupWindow holding one ImageView does the job inside this class, and it leaves the store page underneath where the user left it.

With two videos and three photos, position 1 satisfies 1 < 2 and starts the video, both now and afterwards. Position 3 fails the comparison: today nothing happens, whereas with the else branch the second photo opens full screen. For a merchant without videos, videoCount is 0, so every position, including 0, goes to the preview. A merchant with only videos never reaches the new branch.

The popup has to be easy to leave. I make it focusable so that back goes to the popup rather than to the activity, and I give it a black ColorDrawable as its background. Older Android versions only let back dismiss a popup that has a background, and the black also fills the space around a photo whose proportions differ from the screen. FIT_CENTER is meant to show the whole photo instead of cropping it. A tap on the ImageView dismisses the popup, and because the view fills the window, there is no dead area around the image. I load the picture with setImageOrPlaceholder, which probably falls back to a placeholder image for an address that cannot be used, although I still have to check that. If the activity is recreated while the preview is open, the popup is not restored, which seems acceptable for a transient view.

The comment in the listener has to change, since positions 2 to 4 no longer do nothing. Router and MailZhGoodsDetailActivity open this activity through a plain Intent, and nothing about that Intent changes. A UI test should use the mixed strip and check that position 1 still launches VideoPlayActivity, and that position 2, the first one past the boundary, opens the preview without launching anything. It should also check that a tap and a back press each close the preview while the store page stays open.

@@ -16,6 +16,7 @@
 import io.reactivex.functions.Consumer
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -841,6 +842,27 @@
         renderPromotionTags(promotions, binding.promotion2Layout)
     }
 
+    /**
+     * Shows one photo of the media strip over the whole screen. A tap on the photo or the back
+     * button closes it and returns to the store page.
+     */
+    private fun showPhotoPreview(url: String) {
+        val photo = ImageView(this)
+        photo.scaleType = ImageView.ScaleType.FIT_CENTER
+        photo.setImageOrPlaceholder(url)
+        // The popup is focusable so that the back button closes it instead of leaving the store.
+        val popup = PopupWindow(
+            photo,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            true
+        )
+        // Older Android versions dismiss a popup on back only when it has a background.
+        popup.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+        photo.setOnClickListener { popup.dismiss() }
+        popup.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
+    }
+
     private fun renderMedia(photos: List<String>, videoList: List<Video>) {
         if (photos.isEmpty() && videoList.isEmpty()) {
             binding.recyclerImg.visibility = View.GONE
@@ -860,12 +882,14 @@
         val adapter = ImageSmallAdapter(mergedImages, videoCount, this, R.layout.item_img_small, object : OnItemClickListener<String> {
             override fun onItemClick(view: View?, item: String, position: Int) {
                 // Positions below videoCount map directly to videoList. In the example above,
-                // positions 0 and 1 play videos, while 2 to 4 do nothing when clicked.
+                // positions 0 and 1 play videos, while 2 to 4 open the clicked photo full screen.
                 if (position < videoCount) {
                     val video = videoList[position]
                     val intent = Intent(this@MailzhStoreActivity, VideoPlayActivity::class.java)
                     intent.putExtra("info", video)
                     startActivity(intent)
+                } else {
+                    showPhotoPreview(item)
                 }
             }
         })
